When the home screen starts and finds no stored user id, it quietly logs in again with saved credentials on a background thread. When a user id is stored, it refreshes the coin count from the server instead. Neither result reaches the screen. The login thread also posts message 120 before it saves the account, and nothing handles that message. As a result, a Mine tab that is already open keeps showing the old login state and coin count until the Activity resumes. The help icon can also stay wrong for the new kind of user. Both refreshes should update the visible screen as soon as they finish.

The background work in initServices takes one of two paths, depending on whether PrefsHelper.getUserId returns null. With no user id and a stored name/password pair, a thread calls apiClient.login. On success it sends message 120 and only then stores the user id and coin count. With a user id, a thread calls apiClient.getIntegral and rewrites the stored coin count. The handler has a single branch, for msg.what == 111, so message 120 falls through and does nothing. The integral thread sends nothing at all. Neither outcome is pushed to the UI.

The visible consequence is in the Mine tab. SettingsPanel shows the login hint and the account details. Its refresh() is called only from onResume, and only while mineTab is non-null. If the user opens the Mine tab while the re-login is still in flight, the panel keeps its logged-out look even after the login succeeds, until the user leaves and comes back. The same is true for the coin count.

There is a second, subtler dependency. updateHelpIcon shows the help icon and badge on tab 0 only when AppUtils.isRegularUser(this) is true. That check probably depends on the stored account, so a successful re-login can change the answer. Today nothing re-evaluates it until the next tab switch.

Message 120 is the obvious channel: it already exists, is already sent from the login thread, and the handler was created on the main thread precisely so worker threads can hand off UI work. I will give it a meaning: "the stored account or coin count changed, reload what depends on it".

The ordering in the login thread has to flip so that the preferences are written before the message goes out. Otherwise the main thread could run the refresh before setUserId and setCoinCount land, and read the stale values. The integral thread sends the same message after its final setCoinCount. I leave the existing set-to-0-then-set-total sequence alone. It always ends at record.getTotal(), and something else may be listening to preference changes.

The alternative the code hints at is simply letting onResume carry the load, since it already calls mineTab.refresh(). That only helps after the user navigates away and back, which is exactly the delay being fixed. Another option is to have the worker threads call mineTab.refresh() directly, but that would touch views off the main thread. The handler hop is the right one.

The main edge case is timing against message 111. The login can finish well before the 1600 ms splashDelay elapses. At that point bindViews has not run, so helpIcon and badgeIcon are null and calling updateHelpIcon would throw. No tab exists yet either. So the refresh bails out while badgeIcon is null. badgeIcon is the last view bindViews assigns that updateHelpIcon needs, which makes it a good marker. Nothing is lost by skipping the refresh. When 111 arrives, onClick(tabCourse) goes through selectTab, which calls updateHelpIcon with the already-stored state, and any Mine panel built later constructs itself from current preferences. Once views are bound, mineTab is non-null only while the Mine tab is showing, because clearTabViews nulls it on every switch. So the panel refresh is guarded the same way onResume guards it. onDestroy already removes pending messages, so a queued 120 is dropped along with 111.

I put the work in a small private method next to updateHelpIcon rather than inline in the handler. It sits beside the code whose preconditions it mirrors, and the handler branch stays one line. The comments that described 120 as sent-before-store and ignored become false, so I rewrite them. The comment opening the try block in initServices gains a sentence saying that a success on either path posts 120. The Handler's javadoc names both messages.

Two examples. Suppose there is no stored user id, the saved pair is ("name", "pw"), and login returns code 1 with user id "u7" and coin count 40, while the Mine tab is open. Today 120 is posted first and ignored, the preferences are then set to "u7" and 40, and the panel stays logged-out until onResume. After the change, "u7" and 40 are stored, then 120 runs refreshAccountViews on the main thread, which calls updateHelpIcon and mineTab.refresh(), and the panel shows the account immediately. Second, suppose the stored coin count is 50 and the server total is 30. The count goes 0 then 30 as before, but now 120 follows and the open panel shows 30 instead of 50.

A test should pin three things. With the Mine tab showing, a successful login leads to the panel reading the new user id. A 120 delivered before 111 does not crash and leaves views untouched. A 120 while tab 1 is showing only hides or keeps hiding the help icon and does not build a Mine tab. Robolectric can deliver the message through the handler by idling the main looper.

@@ -220,6 +220,23 @@
         } else {
             badgeIcon.setVisibility(View.INVISIBLE);
             helpIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads what depends on the stored account after a background login or coin refresh.
+     * Before bindViews has run, nothing is bound and no tab exists. selectTab reads the fresh
+     * state when message 111 arrives, so the call is skipped then.
+     */
+    private void refreshAccountViews() {
+        if (badgeIcon == null) {
+            return;
+        }
+        // A re-login can change the kind of user, which decides whether the help icon shows.
+        updateHelpIcon();
+        // mineTab is non-null only while the Mine tab is showing, since tab switches null it.
+        if (mineTab != null) {
+            mineTab.refresh();
         }
     }
 
@@ -415,7 +432,9 @@
         startupThread.start();
         try{
             // With no stored user id, the app tries to log in again with stored credentials. With
-            // one, it refreshes the stored coin count from the server instead.
+            // one, it refreshes the stored coin count from the server instead. Either way, a
+            // success posts message 120 after the preferences are written, so the screen picks
+            // up the new values.
             if (PrefsHelper.getUserId(context) == null)
             {
                 if (AppConfig.basePath != null) {
@@ -426,11 +445,12 @@
                             public void run() {
                                 TransferInfo transferInfo = apiClient.login(nameAndPassword[0], nameAndPassword[1]);
                                 if(transferInfo != null&&transferInfo.getCode()==1){
-                                    // Message 120 is sent before the user id is stored. The
-                                    // handler in this class acts only on 111.
-                                    HomeGroupActivity.this.handler.sendEmptyMessage(120);
+                                    // The account is stored first, so the main thread already
+                                    // reads the new user id and coin count when it handles
+                                    // message 120.
                                     PrefsHelper.setUserId(context,transferInfo.getUserId());
                                     PrefsHelper.setCoinCount(context,transferInfo.getCoinCount());
+                                    HomeGroupActivity.this.handler.sendEmptyMessage(120);
                                 }
                             }
                         }).start();
@@ -448,6 +468,9 @@
                                 PrefsHelper.setCoinCount(HomeGroupActivity.this.context, 0);
                             }
                             PrefsHelper.setCoinCount(HomeGroupActivity.this.context, record.getTotal());
+                            // The Mine panel shows the coin count, so it is told to reload once
+                            // the final value is stored.
+                            HomeGroupActivity.this.handler.sendEmptyMessage(120);
                         }
                     }
                 }).start();
@@ -461,7 +484,8 @@
 
     /**
      * Created during construction on the main thread, so messages sent from the worker threads are
-     * handled there, where views can be touched.
+     * handled there, where views can be touched. Message 111 finishes startup. Message 120 reloads
+     * the views that depend on the stored account or coin count.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -492,6 +516,9 @@
                 // page.
                 onClick(tabCourse);
                 checkAppIntegrity(); // 校验版本号与包名
+            } else if (msg.what == 120) {
+                // Sent by the startup threads after a re-login or coin refresh has been stored.
+                refreshAccountViews();
             }
         }
     };
